A land record holds its area only as text, so any code that needs the number has to parse it itself. When the text is blank or malformed, the resulting number format failure does not say which land record is at fault. A record should be able to give its area as a number and, when it cannot, fail with a message identifying the record and the problem. Setting the area must keep working as it does now.

setArea takes a String and assigns it to the field without looking at it. That suits a row that carries whatever it is given, but it leaves the step from text to number to each consumer. If a consumer passes the text straight to a number parser and the text is bad, the exception comes from the parser, which knows nothing about land records. The list adapter and the land fragments all work with many DataBean rows at a time, so a failure that does not name the row is hard to trace. The row itself knows both the text and its own land_project_id, which makes it the right place to produce a useful error.

I considered checking the text inside setArea and rejecting bad values there. That would break callers that only want to carry the text for display, and if the rows are filled by a JSON library writing to the fields directly, which is probable but still has to be checked, the check would never run. Changing the field to a numeric type has a similar problem, since one odd value could then spoil the whole page. A separate method, parseArea, leaves storage alone and fails only when somebody actually asks for a number. I avoid a get prefix so that a library that maps getters to properties does not pick it up as an extra one.

The result is a BigDecimal, so decimal text keeps its exact value. The failure is an IllegalStateException, because the caller passes no argument and it is the record's content that is unusable. There are three distinct cases: a missing or blank area, text that is not a number, and a number below zero. For malformed text I keep the NumberFormatException as the cause. Zero is accepted, since nothing here says it is invalid. Spaces around the text are ignored when parsing, while the message quotes the text as stored so that stray characters remain visible. The unit is not applied, and the method comment says so, because comparing two rows in different units would otherwise look safe.

Take a record with land_project_id 42. With area " 120.5 ", setArea stores those characters today and a caller has to trim and convert them; parseArea gives 120.5. With area "1,200", a caller using new BigDecimal on the text gets a NumberFormatException with no mention of record 42. parseArea instead throws with the message: Land project 42 has an area that is not a number: "1,200". I do not strip the comma, because guessing at separators could silently turn one quantity into another.

A test should pin down the parsed value for padded decimal text, acceptance of "0", and the exception for null, blank, "1,200" and "-5". It should check that each message contains the record's id, that the malformed case keeps its cause, and that calling setArea with bad text still does not throw.

@@ -6,6 +6,7 @@
  */
 package com.lj.lanfanglian.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LandInfoBean {
@@ -140,6 +141,32 @@
             this.area = area;
         }
 
+        /**
+         * Returns the area as a number, in the unit named by area_unit; no unit conversion happens
+         * here. Spaces around the text are ignored.
+         *
+         * @throws IllegalStateException if the area is missing, is not a number or is below zero;
+         *                               the message names the record
+         */
+        public BigDecimal parseArea() {
+            if (area == null || area.trim().isEmpty()) {
+                throw new IllegalStateException("Land project " + land_project_id
+                        + " has no area");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(area.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Land project " + land_project_id
+                        + " has an area that is not a number: \"" + area + "\"", e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalStateException("Land project " + land_project_id
+                        + " has an area below zero: \"" + area + "\"");
+            }
+            return value;
+        }
+
         public String getLand_type() {
             return land_type;
         }
